The ranking test for goods 4 only ever settles level 1 with the passing player joining first and reporting first. A players list sorted simply by arrival would therefore satisfy it just as well as one that puts the passer on top. Please cover the opposite situation as well: the losing player joins and reports first, the passing player comes last, and the ranking must still name the passer for level 1 and list that player above the loser. The existing checks should stay as strict as they are now.

The first test creates two other users, a and b, and lets them fill level 1 of goods 4 after setting gameNeed to 2. User a takes the order first, reports first, and also has the winning records. User b takes the order second, reports second and loses. Three facts that ought to be independent all point at the same user.

That matters for the check on the players screen, which expects nick(a) with "2" in the top row. The trailing comment 通关者在前 says the intent is that whoever passed stands in front. But a list that keeps joining order, or reporting order, also puts a on top. The comment about b reporting later only rules out a newest-first list. The rule the test wants to protect is therefore not really pinned down.

The direct answer is a second scenario with the roles swapped. The loser registers, joins and reports first, and the passer does all of that last. Taken together, the two cases leave no fixed ordering by arrival that satisfies both: oldest-first fails the new one, newest-first fails the existing one. Only an ordering that looks at the outcome passes both.

With the present setup, a sends "2,1,1;3,2,1;1,1,2;" and b sends "3,1,0;", and the expected top row is a, who is both first to arrive and the one with two wins. In the new case the user of 13900000001 sends "3,1,0;" first and the user of 13900000002 sends the three-round string second. The expected top row is now the second user with "2", and the bottom row is the first user with "0". A list in arrival order would show "0" on top there and fail.

I considered simply swapping the records inside the existing test. That would trade one blind spot for another, because a newest-first list would then pass. Keeping the old case untouched in what it asserts and adding its mirror is stronger. I also considered varying only the joining order while the passer still reports first, but then a list sorted by report time would slip through, so I move both together.

Two scenarios need the same setup, so I put it in one helper, settleFirstLevel, which takes the players in the order they arrive along with each one's records. It sets gameNeed to 2 itself, since the level only fills with two players if that value is in place. In the first test this means gameNeed is set after the two users are registered instead of before, yet still before either of them challenges, which is the point where it should count. The record strings become PASSED and LOST, and the explanation of how they are displayed moves next to them.

Opening the ranking with type 2 and id "4" is already written out twice, and a third copy would be needed. A small openRanking helper holds that intent, and the test that rebuilds the screens uses it as well. The extras are identical, so recreate still receives the same screen started in the same way.

The new case also lets the demo user challenge after level 1 is settled, as the first test does, so that it can wait for exactly two level rows and take level 1 from position 1. I don't want to guess what the list looks like when nobody has opened level 2 yet. Before going into the players screen it checks that the champion list holds one entry and that the level 1 row names the passer with "2". That catches a server or screen that credits the level to whoever joined first, which is a different mistake from sorting the players wrongly.

One assumption still has to be checked when this runs: the test server probably settles the level once both orders have reported, whichever report comes first. If it gave the level to the first reporter, the new case would fail at the level row, and that would be worth knowing. The header comment should mention both arrival orders, and the comment in the first test should say that its passer also arrives first and where the reverse is covered, so nobody later reads it as the full proof of the ordering.

@@ -1,6 +1,7 @@
 /*
  * Checks the level rankings for goods 4 with gameNeed 2. Two other users fill and settle level 1,
- * and the demo user opens level 2. The level list, the shortfall header and each level's players
+ * with the passer arriving first or last, and the demo user opens level 2. The level list, the
+ * shortfall header and each level's players
  * are compared with the server's user rows. Both screens are checked again after recreate().
  */
 package cn.melvirio.amusehouse.game;
@@ -22,6 +23,23 @@
 /** 战神位列表 (UserRankActivity, 商品各关) → 某一关的玩家 (UserRankListActivity) */
 public class RankingTest extends PlayTestBase {
 
+    // Results 1, 1, 2 give two wins and a draw, shown as "2".
+    private static final String PASSED = "2,1,1;3,2,1;1,1,2;";
+    // A single round that is a loss, shown as "0".
+    private static final String LOST = "3,1,0;";
+
+    /** Fills and settles level 1 of goods 4. The first player joins and reports before the second. */
+    private void settleFirstLevel(String first, String firstRecords, String second, String secondRecords) {
+        server.store.table("goods").get("4").put("gameNeed", 2);
+        String firstOrder = challenge(first, "4"), secondOrder = challenge(second, "4");
+        post("/f/ywgSetOrder/addOrderGameRecords", "userId", first, "setOrderId", firstOrder, "gameRecords", firstRecords);
+        post("/f/ywgSetOrder/addOrderGameRecords", "userId", second, "setOrderId", secondOrder, "gameRecords", secondRecords);
+    }
+
+    private UserRankActivity openRanking() {
+        return start(UserRankActivity.class, new Intent().putExtra("type", 2).putExtra("id", "4"));
+    }
+
     private RecyclerView rows(Activity a, int n) {
         // Waits for exactly n rows before returning the list, so extra rows also time out.
         waitFor(() -> list(a.findViewById(R.id.rl_fragment)).getChildCount() == n);
@@ -35,15 +53,11 @@
     @Test
     public void goodsRankingShowsEachLevelAndOpensItsPlayers() {
         demo();
-        server.store.table("goods").get("4").put("gameNeed", 2);
-        String a = other("13900000001"), b = other("13900000002"), oa = challenge(a, "4"), ob = challenge(b, "4");
-        // Results 1, 1, 2 give a two wins and a draw, shown as "2". b's single round is a loss,
-        // shown as "0".
-        post("/f/ywgSetOrder/addOrderGameRecords", "userId", a, "setOrderId", oa, "gameRecords", "2,1,1;3,2,1;1,1,2;");
-        post("/f/ywgSetOrder/addOrderGameRecords", "userId", b, "setOrderId", ob, "gameRecords", "3,1,0;");
+        String a = other("13900000001"), b = other("13900000002");
+        settleFirstLevel(a, PASSED, b, LOST);
         challenge("1", "4"); // 第 2 关的第一位
 
-        UserRankActivity rank = start(UserRankActivity.class, new Intent().putExtra("type", 2).putExtra("id", "4"));
+        UserRankActivity rank = openRanking();
         RecyclerView levels = rows(rank, 2);
         assertShows(rank.findViewById(R.id.ll_user_rank), "第2关", "还差1人>");
         // The champion list holds one entry, for the only level passed so far.
@@ -55,7 +69,8 @@
         levels.getChildAt(1).performClick();
         Activity first = startNext(rank);
         assertTrue(first instanceof UserRankListActivity);
-        // The player who passed is listed above b even though b reported later.
+        // The player who passed is listed above b even though b reported later. Here a also arrived
+        // first; passerLeadsEvenWhenJoiningAndReportingLast covers the reverse.
         RecyclerView players = rows(first, 2); // 通关者在前
         assertShows(first.getWindow().getDecorView(), "第1关");
         assertShows(players.getChildAt(0), nick(a), "2");
@@ -69,11 +84,30 @@
     }
 
     @Test
+    public void passerLeadsEvenWhenJoiningAndReportingLast() {
+        demo();
+        String loser = other("13900000001"), passer = other("13900000002");
+        settleFirstLevel(loser, LOST, passer, PASSED);
+        challenge("1", "4"); // 第 2 关的第一位
+
+        UserRankActivity rank = openRanking();
+        RecyclerView levels = rows(rank, 2);
+        assertEquals(1, ((RecyclerView) rank.findViewById(R.id.rv_zhan_shen)).getAdapter().getItemCount());
+        assertShows(levels.getChildAt(1), "第1关", "已通关", "通关者:", nick(passer), "2");
+
+        levels.getChildAt(1).performClick();
+        // A list in order of arrival would show the loser on top here.
+        RecyclerView players = rows(startNext(rank), 2);
+        assertShows(players.getChildAt(0), nick(passer), "2");
+        assertShows(players.getChildAt(1), nick(loser), "0");
+    }
+
+    @Test
     public void rankingScreensAreRebuiltWithTheirLevels() {
         demo();
         challenge("1", "4");
         // recreate() rebuilds the screen from the same intent, and the levels must load again.
-        Activity rank = recreate(start(UserRankActivity.class, new Intent().putExtra("type", 2).putExtra("id", "4")));
+        Activity rank = recreate(openRanking());
         assertShows(rows(rank, 1).getChildAt(0), "第1关", "演示用户");
         Activity players = recreate(start(UserRankListActivity.class, new Intent().putExtra("type", 2).putExtra("id", "4")
                 .putExtra("name", "1").putExtra("first", "1").putExtra("count", 2)));
